The sent-file row only sets the progress bar, download icon and resend icon for statuses 4 to 7. For any other status, including the received-side values 0 to 3, it leaves them as they were, so a recycled row can still show the previous message's icons or progress. The download icon also starts a download whatever the status is at click time, while the row click checks the status first.

Every bind should set all three views from the current status, with unknown statuses hiding them. The bar's value should reset when it is hidden, and a download should only start from a status that shows the icon.

Right now bind reads content.getMessageStatus() into a local and runs an if/else-if chain over 4, 5, 6 and 7. Each branch calls setVisible on R.id.progress, R.id.download_iv and R.id.resend_iv. The 5 branch also chains setProgress with content.getProgress(). The chain has no final else. Its comment says outright that values outside 4 to 7 leave visibility unchanged.

In a recycling list that is the weak spot. The BaseViewHolder passed to bind is reused across messages, so "unchanged" means "whatever the last message bound into this row left behind". Take a row that last showed a status-7 message, with download and resend visible. If it is rebound to a message whose status is 3, or any value the chain does not know, both icons stay visible, and the download icon still has a live listener from this bind. Nothing about the new message justifies those icons.

The progress value has a smaller version of the same leak. Only the 5 branch writes it. A row bound at status 5 with progress 40 and later rebound at status 6 hides the bar but keeps 40 inside it. That value then shows up if anything makes the bar visible again without passing through the 5 branch.

The click listeners are inconsistent with each other. The row listener reads content.getMessageStatus() when the click happens and returns unless it is 6. The download listener calls config.downFile(content) with no check at all. Both read from the same message object, so the status the row was drawn with and the status at click time can probably differ until the adapter rebinds. The row guards against that and the download icon does not. So a download can be requested while the status is 5 or 6, where the icon would not even be drawn on the next bind.

I want one rule set that decides all three views from the status alone and is written on every bind. I'll move it into a private static bindStatus(holder, content). It derives three booleans: progress is shown for status 5, download for 4 or 7, and resend for 7. Then it writes every view unconditionally. Any status outside 4 to 7 makes all three booleans false, so all three views are hidden. The bar's value is set to content.getProgress() when shown and to 0 otherwise. The download rule lives in a small canDownload(int) helper. The download listener calls that same helper at click time and returns early when it is false. That way the icon's visibility and the click's permission cannot drift apart.

I'll also give the four statuses names in private constants. The values stay 4, 5, 6 and 7. The names STATUS_SENDING for 5 and STATUS_FAILED for 7 are probably right given the progress bar and the resend icon. STATUS_DONE for 6 matches the row opening the file. STATUS_IDLE for 4 is the neutral choice, since that status only shows the download icon. The constants are private, so nothing else in the program can depend on them. The row listener's check becomes a comparison against STATUS_DONE. Its behaviour is the same, and its existing comment about checking against 6 stays true.

The code suggests a cheaper option: add an else to the chain that hides all three views. That fixes unknown statuses, but it still leaves four branches each repeating three setVisible calls. The download rule would still exist only as two scattered "true" arguments, which the click guard could not reuse. It also does nothing about the stale progress value. Deriving the booleans once makes each view's rule readable in one line and shareable. A switch statement would have the same duplication, and a table keyed by status is more machinery than four values need.

I'll keep setVisible and the chained setProgress exactly as the holder already uses them, so nothing new is needed from BaseViewHolder. setVisible returns the holder, so the progress line can stay chained as it is today. bindStatus is static and takes only the holder and the message, so it does not depend on config. The anonymous download listener already captures content and config, and calling a private static helper from it is fine.

Two examples. First, the recycled row from before: last bound at status 7, now bound to a message with status 3. Today, progress stays hidden and download and resend stay visible, because no branch runs. After the change, showProgress, showDownload and showResend are all false, so all three views are hidden and the bar is set to 0. Second, a message at status 5 with progress 40 gives the same result before and after: bar visible at 40, both icons hidden. When that message moves to 6, today the bar is hidden but still holds 40. After the change the bar is hidden and holds 0.

For clicks, suppose the message was bound at 7 and its status reads 5 by the time the user taps the download icon. Today config.downFile(content) runs anyway. After the change, canDownload(5) is false and the click returns without calling config. At 4 or 7 the call happens exactly as it does now. The row click is unchanged. It still only reaches config.onFileMessageClick(content.getPath()) when the status is 6.

Some things deliberately stay as they are. The file-type icon mapping, the name and time handling, the sender colours, convertFileSize (which is public static and may be called elsewhere) and the download icon tint are all untouched. The debug log stays too. The holder is still built through its no-argument constructor in BaseDefaultConfig, as ITEM_SEND_FILE's holder for item_file_send_message_type, and that keeps working because no public signature changes. The resend icon still has no listener. Giving it one would need something from config that I should not invent here, so its behaviour stays visibility-only.

The class header comment currently says the status controls the three views and that the download icon calls config.downFile. Both statements need sharpening to stay accurate. I'll rewrite that part to say every status sets all three views, values outside 4 to 7 hide them, and the download icon only calls config.downFile while the status is 4 or 7. The comment above the old chain goes away with the chain. Its content moves into the javadoc on bindStatus, which states the same mapping plus the new default and the progress reset.

Two behaviour changes are visible to callers. Statuses outside 4 to 7 now hide the progress, download and resend views instead of leaving them as they were. Download clicks are ignored unless the status at click time is 4 or 7. The progress reset is only visible if something later shows the bar outside bind.

A test should bind the same holder through a sequence of statuses and check all three views after each step: 7 then 3, 5 then 6, 4 then 8. It should assert that every status from 0 to 3 and anything above 7 leaves all three hidden, and that the bar reads 0 when hidden. For clicks, it should flip the message's status after binding and assert that config.downFile is called only for 4 and 7, while onFileMessageClick still fires only for 6.

@@ -1,10 +1,11 @@
 /*
  * Binds a sent file message row, following the received-file holder but using statuses 4 to 7 and
- * a sender name taken from the message. The status controls the progress, download and resend
- * views, the file type picks an icon, and the size text comes from this class's own
- * convertFileSize. The download icon calls config.downFile, and the row calls
- * config.onFileMessageClick only when the status is 6. Finally, the download icon's drawable is
- * tinted with the textColorWhite colour.
+ * a sender name taken from the message. Every status sets all of the progress, download and
+ * resend views, so values outside 4 to 7 hide them instead of keeping a recycled row's state. The
+ * file type picks an icon, and the size text comes from this class's own convertFileSize. The
+ * download icon calls config.downFile only while the status is 4 or 7 at click time, and the row
+ * calls config.onFileMessageClick only when the status is 6. Finally, the download icon's
+ * drawable is tinted with the textColorWhite colour.
  */
 package com.lornetec.imviewlibrary.holder;
 
@@ -27,6 +28,17 @@
 import java.util.Locale;
 
 public class DefaultFileSendMessageHolder extends IHolder<DefaultFileMessage> {
+    // Sent-side message statuses handled by this holder. Any other value hides the progress,
+    // download and resend views.
+    /** Download icon only. */
+    private static final int STATUS_IDLE = 4;
+    /** Progress bar at the message's current progress. */
+    private static final int STATUS_SENDING = 5;
+    /** No extra views; the row opens the file. */
+    private static final int STATUS_DONE = 6;
+    /** Download and resend icons. */
+    private static final int STATUS_FAILED = 7;
+
     @Override
     public void bind(BaseViewHolder holder, DefaultFileMessage content, BaseConfig config, List<IMessage> messages) {
 
@@ -35,27 +47,9 @@
 
         Context context = holder.itemView.getContext();
 
-        int messageStatus = content.getMessageStatus();
-        // Status 4 shows download only; 5 shows progress at the current value; 6 shows none; 7
-        // shows download and resend. Values outside 4 to 7, including the received statuses 0 to
-        // 3, leave visibility unchanged.
-        if(messageStatus == 4){
-            holder.setVisible(R.id.progress,false);
-            holder.setVisible(R.id.download_iv,true);
-            holder.setVisible(R.id.resend_iv,false);
-        }else if(messageStatus == 5){
-            holder.setVisible(R.id.progress,true).setProgress(R.id.progress,content.getProgress());
-            holder.setVisible(R.id.download_iv,false);
-            holder.setVisible(R.id.resend_iv,false);
-        }else if(messageStatus == 6){
-            holder.setVisible(R.id.progress,false);
-            holder.setVisible(R.id.download_iv,false);
-            holder.setVisible(R.id.resend_iv,false);
-        }else if(messageStatus == 7){
-            holder.setVisible(R.id.progress,false);
-            holder.setVisible(R.id.download_iv,true);
-            holder.setVisible(R.id.resend_iv,true);
-        }
+        // All three status views are written on every bind so nothing carries over from the
+        // message this row showed before.
+        bindStatus(holder, content);
 
         holder.setText(R.id.file_name_tv,content.getName());
         int imageId = R.mipmap.chat_ic_unknown;
@@ -91,6 +85,11 @@
         holder.setOnClickListener(R.id.download_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at click time, like the row click, so a status that no longer shows the
+                // icon cannot start a download.
+                if (!canDownload(content.getMessageStatus())) {
+                    return;
+                }
                 config.downFile(content);
             }
         });
@@ -100,7 +99,7 @@
             public void onClick(View v) {
                 // Checked at click time against 6, the sent-side counterpart of status 2 in the
                 // received holder.
-                if(content.getMessageStatus() != 6){
+                if(content.getMessageStatus() != STATUS_DONE){
                     return;
                 }
 
@@ -141,6 +140,32 @@
     }
 
     /**
+     * Sets the progress, download and resend views from the message status alone. All three are
+     * written on every call: status 4 shows download only, 5 shows progress at the current value,
+     * 6 shows none, 7 shows download and resend, and any other value, including the received
+     * statuses 0 to 3, shows none. The progress value is reset to 0 whenever the bar is hidden.
+     */
+    private static void bindStatus(BaseViewHolder holder, DefaultFileMessage content) {
+        int messageStatus = content.getMessageStatus();
+        boolean showProgress = messageStatus == STATUS_SENDING;
+        boolean showDownload = canDownload(messageStatus);
+        boolean showResend = messageStatus == STATUS_FAILED;
+
+        holder.setVisible(R.id.progress, showProgress)
+                .setProgress(R.id.progress, showProgress ? content.getProgress() : 0);
+        holder.setVisible(R.id.download_iv, showDownload);
+        holder.setVisible(R.id.resend_iv, showResend);
+    }
+
+    /**
+     * Whether the download icon is shown for this status, and so whether a click on it may start
+     * a download.
+     */
+    private static boolean canDownload(int messageStatus) {
+        return messageStatus == STATUS_IDLE || messageStatus == STATUS_FAILED;
+    }
+
+    /**
      * Same rules as the received holder's formatter; for example, 1048576 gives 1.0 MB and
      * 157286400 gives 150 MB.
      */
